Two tests each spell out the same anonymous empty request body, differing only in what happens when the client writes it. The copies hide that difference. Each test should state only its write-time action, with cancel and blocking behaviour and every assertion unchanged.

The test class already has a `body(text)` helper for bodies that carry real text. Two tests still build their own anonymous `NetworkBody` inline. `aCanceledTaskPostsOnlyCanceled` gives a body with content type "text/plain", length 0 and a `write` that calls `task.cancel()`. The busy tasks in `requestsWaitingForAThreadRunNewestFirst` get the same content type and length, and their `write` calls `held.acquireUninterruptibly()`. Each copy is five lines of boilerplate around a single statement. That statement is the point of each test, and it ends up buried.

I want one static factory that takes a `Runnable` and returns an empty text body whose `write` runs it. Each test then passes `task::cancel` or `held::acquireUninterruptibly`. I considered extending `body(text)` to take an optional action, but that helper reports the UTF-8 byte count and writes bytes. The two uses here deliberately write nothing and report 0. Merging them would blur a meaningful difference, so a separate small helper is clearer. I place it just before the cancel test so it sits next to its first user.

The behaviour has to stay the same. Both lambdas capture effectively final locals: `task` is declared final, and `held` is never reassigned. `write` in the helper declares no checked exception, which matches the two inline versions. `task.cancel()` still runs inside `write`, so the expected list stays exactly `["canceled"]`, with no load and no done. Each of the ten busy tasks still blocks in `write` until a permit is released, so after one `release()` the waiting order is still read from `seen` indices 1 and 2. The expectations "GET /newer" and then "GET /older" stay as they are. The comment about cancelling during the write moves above the `addBody` call, where it still describes what happens.

For the cancel test, the old code and the new code both give a body that reports `dataLength()` 0 and `contentType()` "text/plain", and calling `write` cancels the task. For a busy task, `write` parks on the semaphore in both versions. No assertion is touched or loosened. The only difference is that the tests read as one line per body.

@@ -179,17 +179,22 @@
         assertEquals(List.of("failed -99", "done"), run(new TextNetworkTask<>(base + "/x", offline), offline));
     }
 
+    /** An empty body whose write runs the given action instead of sending anything. */
+    private static NetworkBody writing(final Runnable action) {
+        return new NetworkBody() {
+            @Override public String contentType() { return "text/plain"; }
+            @Override public long dataLength() { return 0; }
+            @Override public void write(NetworkTask network, OutputStream output) { action.run(); }
+        };
+    }
+
     @Test
     public void aCanceledTaskPostsOnlyCanceled() throws Exception {
         Recorder recorder = new Recorder();
         final TextNetworkTask<Recorder> task = new TextNetworkTask<>(base + "/form", recorder);
-        task.addBody(new NetworkBody() {
-            @Override public String contentType() { return "text/plain"; }
-            @Override public long dataLength() { return 0; }
-            // Cancelling while the body is being written makes the client report only canceled,
-            // with no load and no done.
-            @Override public void write(NetworkTask network, OutputStream output) { task.cancel(); }
-        });
+        // Cancelling while the body is being written makes the client report only canceled,
+        // with no load and no done.
+        task.addBody(writing(task::cancel));
         assertEquals(List.of("canceled"), run(task, recorder));
     }
 
@@ -223,11 +228,7 @@
             // below needs every worker held this way so that the next two tasks have to wait.
             for (int i = 0; i < 10; i++) {
                 TextNetworkTask<Recorder> busy = new TextNetworkTask<>(base + "/busy", new Recorder());
-                busy.addBody(new NetworkBody() {
-                    @Override public String contentType() { return "text/plain"; }
-                    @Override public long dataLength() { return 0; }
-                    @Override public void write(NetworkTask network, OutputStream output) { held.acquireUninterruptibly(); }
-                });
+                busy.addBody(writing(held::acquireUninterruptibly));
                 client.execute(busy);
             }
             Future<?> older = client.execute(new TextNetworkTask<>(base + "/older", new Recorder()));
